The self-test tab only reports where its box sits. A self test cannot confirm that the tab was actually drawn, that the pointer registered over the box, or that the menu passed section picks to the tab. The tab should record these observations and allow them to be cleared between steps.

Today the tab exposes three pieces of static state. `visible` controls whether it is shown, and `boxX` and `boxY` give the centre of the box as of the last frame drawn. The self test steers the pointer to `boxX`/`boxY` through `selfTestPoint`, so the tab exists to exercise the tab API. Yet every observation it makes stays inside `draw` and `select`. The hit test result lives in the local `over`, which is only used to pick colours and call `view.tooltip`. `select` silently overwrites `section`. Nothing outside the tab can tell whether the pointer was judged over the box or whether any section was picked.

I want to record what the tab saw in static fields beside `boxX`/`boxY`, since the self test already reads that state from its steps. There will be three fields. `hovered` is set from `over` each frame. `frames` counts calls to `draw`. `selections` counts calls to `select`. A static `reset()` clears all three, so a step can zero them before a check. I considered reading the tooltip back from the menu, but that would test the menu rather than the tab's own view of the pointer. Reusing `visible` to signal drawing would also be wrong, because that flag is an input, not an observation. `reset()` deliberately leaves `visible`, `boxX`, `boxY` and the current `section` alone, so the existing steps behave exactly as before.

On a frame where the pointer sits at `boxX`, `boxY` (the box centre), `over` is true. Until now that produced only an accent-coloured box, ink-coloured text and a tooltip. With the new fields, `hovered` is also true and `frames` goes up by one. On a frame where the pointer is outside the box, `hovered` goes back to false. For a call to `select("third")` after `reset()`, `section` becomes "third" as before, and `selections` reads 1. While `visible` is false, `frames` should stay put across steps. That is a useful check that hiding the tab actually stops it being drawn.

Nothing existing is renamed, so the register, open and `selfTestPoint` steps compile unchanged. The self test will probably want new steps that call `reset()`, wait a frame, and assert `frames > 0` and `hovered` after pointing at the box. Those steps belong in the self-test driver, not here.

@@ -17,6 +17,19 @@
     static boolean visible;
     /** The centre of the box, in the menu's units, as of the last frame drawn. */
     static int boxX, boxY;
+    /** Whether the mouse was over the box on the last frame drawn. */
+    static boolean hovered;
+    /** How many frames the tab has drawn since the last reset. */
+    static int frames;
+    /** How many times a section was picked on the tab since the last reset. */
+    static int selections;
+
+    /** Clears what the tab has seen, so a step can check only what follows it. */
+    static void reset() {
+        hovered = false;
+        frames = 0;
+        selections = 0;
+    }
 
     private static final List<MenuSection> SECTIONS = Arrays.asList(
             new MenuSection("first", "First", Icons.NOTE, "3", false, 0),
@@ -63,10 +76,12 @@
     @Override
     public void select(final String section) {
         this.section = section;
+        selections++;
     }
 
     @Override
     public void draw(final MenuView view) {
+        frames++;
         final int x = view.x() + 12;
         final int y = view.y() + 12;
         final int w = Math.min(200, view.width() - 24);
@@ -76,6 +91,7 @@
 
         final boolean over = view.mouseX() >= x && view.mouseX() < x + w
                 && view.mouseY() >= y && view.mouseY() < y + h;
+        hovered = over;
         Ui.card(x, y, w, h, "Self test tab");
         Ui.bordered(x + 8, y + 24, w - 16, 16, over ? Theme.ACCENT_SOFT : Theme.RAISED,
                 over ? Theme.ACCENT : Theme.BORDER);
